When someone records a composition trace of the account options, nothing identifies the three bodies this class can draw: the logout label, the skip-login label and the loading box. It is also impossible to tell why a body ran again instead of being skipped, or which branch value led to the loading box, since any value other than 0 and 1 ends up there. While a trace is being recorded, each body that runs should be identifiable, with its branch value and the reason it was not skipped. What is drawn, and when it is skipped, must stay the same.

Each branch of invoke has the same shape. If the changed bits masked with 0x51 equal 16 and the composer reports skipping, the group is skipped; otherwise the body is emitted. That decision is the interesting part when somebody looks into recomposition cost, and today it leaves no mark. Neither the skip nor the run is announced by this class, so a recording shows at most whatever AppText or CircularProgressIndicator report about themselves, without saying which of the three bodies they belong to.

The fallback makes this worse. Branch 0 and branch 1 are explicit, but every other value lands in the box with the spinner. If a caller passes a wrong number, the user sees a spinner and nothing distinguishes that from a deliberate loading state. I do not want to alter that fallback, since some value outside 0 and 1 is legitimately the loading one and I cannot tell from here which values callers use. Recording the actual number is enough to make a mistake findable.

The Compose runtime already offers the right channel. It has isTraceInProgress, traceEventStart and traceEventEnd, in the same package the file imports Composer and invalidApplier from. Plain log lines would be the other candidate, but these bodies can run many times during an interaction, and a log line per run is noisy and says nothing about duration. A trace section carries both name and time, sits among the other composition events, and is only opened while a trace is being recorded.

I open the section after the skip check has failed, as the first thing in the emitting block, and close it as the last thing. A skipped run therefore still goes straight to skipToGroupEnd and records nothing, which is what I want: the presence of a section means the body really ran. In the two text branches the start comes before AppText, so reading buttonTextSize from the composition local counts towards the body. In the loading branch the section covers everything from building the modifier to endNode.

The reason for running follows from the same inputs the skip check uses. If the composer is inserting, the body is being emitted as new content, and I report that first because it explains the run on its own. Otherwise, if the masked bits are not 16, the changed bits alone rule out skipping. If they are 16, the only way to have reached the body is that the composer did not report skipping, probably because the scope was invalidated or something above it forced the run. Those three cases cover every path into the emitting block.

Take branch 0 with changed equal to 16, on a composer that is neither inserting nor skipping. Today the check fails on its second half, the logout label is emitted, and that is all. With the new lines the label is emitted by the same call, inside a section named "AccountOptionLambda logout label (branch=0, ran: composer not skipping, changed=0x10)". If the composer does report skipping for that same value, both the present and the new lines only call skipToGroupEnd, and no section appears.

Now take branch 7 with changed equal to 32 while inserting. 32 masked with 0x51 is 0, so the body runs and the spinner box is built, today without a hint that 7 was the value. With the new lines the section reads "AccountOptionLambda loading box (branch=7, ran: insertion, changed=0x20)". The same call on a later, non-inserting run gives "changed bits" as the reason instead. An unexpected branch number is thus plain in the recording, while the screen behaves as before.

Recording can begin or stop while a body is being emitted. If I asked isTraceInProgress again at the end, a trace that began midway would receive an end with no matching start. So the helper returns whether it opened a section, each branch keeps that in a local, and only that value decides the closing call. A trace that stops midway still gets its matching end call, which the runtime should tolerate. I do not guard against an exception thrown by the body: the section would stay open, but a failing composition is a bigger problem than an unfinished section, and wrapping composable calls in try blocks is something Compose discourages.

I considered lifting the shared skip check out of the when, so that start and end would each occur once. That is tidier, but it rearranges all three branches for the sake of diagnostics. Keeping the checks in place leaves the skipping logic visibly untouched. For the key, I use the hash of the body name, so a body keeps one key whatever the reason or changed value in its text.

A test should install a fake tracer and pin down the section name for branches 0, 1 and some other value, each of the three reasons, and that starts and ends balance. It should also check that a skipped run opens nothing, and that a trace switched on midway through a body yields no stray end. The comment at the top gains a sentence about the tracing, since it summarises what each branch does.

@@ -4,7 +4,8 @@
  * branch 1 draws the second label in the skip-login colour. Any other value builds a full-width,
  * padded box node by hand and puts a small centred spinner in it. Every branch first checks
  * whether it may skip. The text branches read the button text size from the composition local each
- * time they run.
+ * time they run. While a composition trace is being recorded, every body that does run is wrapped
+ * in a trace section that gives the body, the branch value and the reason it was not skipped.
  */
 package app.interview
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -36,23 +40,34 @@
             0 -> if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // The section opens before the text size is read, so that read counts towards the
+                // body. The same holds for branch 1.
+                val traced = startBodyTrace(composer, changed)
                 AppText(
                     "注销账号", null, host.logoutTextColor, composer.consume(LocalAppDimens).buttonTextSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
                 )
+                if (traced) {
+                    traceEventEnd()
+                }
             }
             1 -> if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                val traced = startBodyTrace(composer, changed)
                 AppText(
                     "先不登录，去看电脑答案", null, host.skipLoginTextColor,
                     composer.consume(LocalAppDimens).buttonTextSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
                 )
+                if (traced) {
+                    traceEventEnd()
+                }
             }
             else -> if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                val traced = startBodyTrace(composer, changed)
                 // Box layout node holding a centred progress indicator
                 val modifier = Modifier.fillMaxWidth().padding(host.loadingPadding)
                 // The measure policy, key hash, local map and materialized modifier are all read
@@ -88,7 +103,39 @@
                 // child, before endNode closes the node.
                 CircularProgressIndicator(Modifier.size(22.dp), host.indicatorColor, 2.dp, 0L, 0, composer, 390, 24)
                 composer.endNode()
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
+
+    /**
+     * Opens a composition trace section for the body that is about to run and returns whether it
+     * did. The caller closes the section only when this returned true, so a trace that starts
+     * halfway through a body never receives an end without a start.
+     */
+    private fun startBodyTrace(composer: Composer, changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val body = when (branch) {
+            0 -> "logout label"
+            1 -> "skip-login label"
+            else -> "loading box"
+        }
+        // Only called once the skip check has failed, so one of these reasons always applies.
+        val reason = when {
+            composer.inserting -> "insertion"
+            (changed and 0x51) != 16 -> "changed bits"
+            else -> "composer not skipping"
+        }
+        // The key comes from the body name alone, so a body keeps one key whatever the reason.
+        // There is no second set of changed bits here, hence the -1.
+        traceEventStart(
+            body.hashCode(), changed, -1,
+            "AccountOptionLambda $body (branch=$branch, ran: $reason, changed=0x${changed.toString(16)})"
+        )
+        return true
+    }
 }
